The stand-in setup picks a free port by briefly binding a socket to port 0 and closing it, and only then publishes the endpoints on that port. Between the close and the publish, any other process on the machine can take the port. When that happens, the publish fails and every test in the class errors, even though nothing is wrong with the client or the server. Setup should survive this by trying a fresh port a few times. It should still fail with the real publish error if no attempt succeeds. The client must always point at the port that actually got published.

Today publishStandIn opens a ServerSocket on port 0, reads getLocalPort, and closes the socket in a try-with-resources. It then passes that number to StandInServer.publish and, after that, builds the client and sets ENDPOINT_ADDRESS_PROPERTY to "http://localhost:" + port + "/DocumentoPagoService". The comment says closing the socket "frees that port for the endpoints to bind". That is true, but it frees the port for everyone. The operating system hands out ephemeral ports to whoever asks. A parallel build, another test JVM or any client connection can be given the same number in the window before publish binds it.

There is no way to close that window completely with a fixed-port API like publish(port). The socket has to be closed before the endpoints can bind. The practical fix is to treat a failed bind as a reason to pick another port and try again. Only a run of such failures should be a real setup error. A handful of attempts is plenty, because each one has its own independent, tiny chance of a collision. I keep the count in a named constant so the limit is obvious.

Which failure should count as a collision? Endpoint publishing in the JAX-WS runtime reports a bind failure as a WebServiceException, probably the runtime's server exception wrapping a BindException. StandInServer.publish most likely lets that through unchanged. So I catch WebServiceException only, keep the last one, and rethrow it when every attempt fails. This way the report still shows the real cause. Anything else, such as a checked exception from publish or a runtime problem unrelated to the port, still goes straight out of publishStandIn as it does today. I deliberately do not catch Exception broadly, because that would turn real setup bugs into silent retries.

Could a failed attempt leave some endpoints bound? All three endpoints share the one port. The first one to publish is the one that binds it, so a port collision probably fails before anything is started. That leaves nothing to stop from that attempt. A successful attempt returns the full list into standIn as before, so stopStandIn keeps working unchanged.

Client setup has to use the port from the attempt that succeeded. The loop leaves port holding the last number chosen, and the loop ends as soon as standIn is non-null. So the address built after the loop is always the published one. Client construction stays after the loop, as it is now after the single publish.

An example: the socket reports 51234 and another process grabs 51234 before publish runs. Today publish throws, publishStandIn fails, and all seven tests in the class report errors. With the retry, the first attempt records the WebServiceException. The second attempt opens a new port-0 socket, gets perhaps 51890, and publishes there. The client is then pointed at http://localhost:51890/DocumentoPagoService, and every test runs normally. If each of the attempts collides, the last WebServiceException is thrown, so the setup failure looks the same as it does today, just later.

The comments have to keep up. The comment inside the method should say the port can be taken before the endpoints bind and that a failed publish is retried on a fresh port. The class header's sentence that publishStandIn "picks the port, publishes, and then points the client at that port" should describe the retry and say the client uses the port that worked. The import list gains javax.xml.ws.WebServiceException, next to the existing javax.xml.ws imports.

None of the test cases change, and no assertion is relaxed. The expected strings, the operation names and the ObjectFactory marshalling check stay exactly as they are. The collision cannot be reproduced on demand inside this class. The fix therefore shows up only as the absence of spurious setup failures, while the happy path still takes a single attempt.

@@ -2,8 +2,9 @@
  * Runs the DocumentoPago client from DocumentoPagoService against the endpoints that
  * StandInServer.publish starts on a free local port. Each test checks that an operation's
  * arguments reach the server under the expected element names and come back as name=value pairs in
- * argument order. publishStandIn must run first: it picks the port, publishes, and then points the
- * client at that port. stopStandIn stops every endpoint once all tests are done. The last test
+ * argument order. publishStandIn must run first: it picks a port and publishes, trying a fresh port
+ * when another process has taken the chosen one in the meantime, and then points the client at the
+ * port that worked. stopStandIn stops every endpoint once all tests are done. The last test
  * does not touch the network: it marshals an ObjectFactory element to a DOM tree and checks the
  * namespaces and local names.
  */
@@ -19,6 +20,7 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,16 +41,32 @@
      */
     private static List<Endpoint> standIn;
     private static DocumentoPago documentos;
+    /**
+     * How many free ports publishStandIn tries before it gives up and rethrows the last publish
+     * failure.
+     */
+    private static final int PUBLISH_ATTEMPTS = 5;
 
     @BeforeAll
     static void publishStandIn() throws Exception {
-        int port;
-        // Binding port 0 lets the operating system pick a free port, and closing the socket
-        // straight away frees that port for the endpoints to bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        int port = 0;
+        WebServiceException lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS && standIn == null; attempt++) {
+            // Binding port 0 lets the operating system pick a free port, and closing the socket
+            // straight away frees that port for the endpoints to bind. Another process can take
+            // the port before they do, so a failed publish is tried again on a fresh port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            try {
+                standIn = StandInServer.publish(port);
+            } catch (WebServiceException e) {
+                lastFailure = e;
+            }
         }
-        standIn = StandInServer.publish(port);
+        if (standIn == null) {
+            throw lastFailure;
+        }
         // Setting ENDPOINT_ADDRESS_PROPERTY replaces the address the port would otherwise call, so
         // requests reach the port chosen above; the path must match the one publish uses.
         documentos = new DocumentoPagoService().getDocumentoPagoPort();
